The channel category list does more work than it needs every time a row scrolls into view. Each bind creates a fresh click listener object for the row, and every new row looks up the layout inflater again. On a long category list this produces steady garbage while the user scrolls the picker. Binding should do no more than show the category name, and a tap should still report the category shown in that row to the registered listener. Taps made before a listener is registered must still be ignored.

Today onBindViewHolder does two things for every bind. It sets the category name on tv_item, and it builds a brand-new anonymous View.OnClickListener that captures the bound bean as a final local and installs it on rlItem. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder: each time a recycled row comes back on screen it is bound again. So the number of listener objects grows with how far the user scrolls, not with how many rows exist. Each of those objects replaces the previous one right away and becomes garbage. This is the adapter's hot path, and allocating there is the main cost I want to remove.

A smaller point sits in onCreateViewHolder. It calls LayoutInflater.from(mContext) for every inflated row. That lookup goes through a system service call on the context. The context never changes after construction, so the inflater can be fetched once in the constructor and kept in a field. The constructor keeps its signature, so ChannelCategoryPicker's call with context and beanList still compiles and behaves the same.

For the listener, one option is to move the anonymous listener into onCreateViewHolder so it is made once per holder, capturing the holder. That still allocates one listener per inflated row. I prefer a single listener for the whole adapter, held as a final field. It is installed on each row's rlItem when the row is inflated. To find out which row was tapped, the holder stores itself as rlItem's tag. On a tap, the listener reads the tag, asks the holder for getAdapterPosition(), and fetches the bean from dataBeanList at that position. Binding then only sets the text, with no allocation beyond what setText itself does.

I am using getAdapterPosition rather than the newer binding-position call on purpose. It exists in every RecyclerView version this code could be built against. It also matches what the adapter needs, because this adapter is never nested inside another one.

The listener is still read at tap time rather than captured at creation, so the existing contract stays. A tap before setOnChannelSelectedListener is called is ignored. A listener registered later takes effect without any rebind. I keep the comment that describes this and move it onto the shared listener, since the old spot in onBindViewHolder no longer holds any click code. The comment saying the bean is captured per bind becomes false, so I replace it with one that says binding only sets the name.

The semantics shift in one subtle way. The old code reported the bean that row showed when it was last bound. The new code reports the bean at the row's current adapter position. In normal use these agree, because the bean shown at a position is the bean at that position in dataBeanList. They differ only in a short window. After the owner of the list calls notifyDataSetChanged, or before a pending layout pass runs, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the new listener reports nothing, while the old one would have reported a possibly stale bean. I think dropping a tap in that window is more correct than reporting an item that may no longer be in the list. I also guard against a position at or beyond dataBeanList.size(), in case the caller shrinks its list without notifying. Without that guard the tap would throw an IndexOutOfBoundsException inside a click handler.

The tag check uses instanceof ViewHolder. It returns early if the tag is missing or is something else. Only this adapter sets the tag on rlItem, so this is defensive and costs almost nothing. The ViewHolder is a static nested class with private fields, and the outer adapter can already reach rlItem and tv_item directly. So the holder needs no new accessor, and its public constructor stays as it is. I extend the holder's doc comment so it says the row container's tag points back at the holder.

Take a list [A, B, C] shown in full. Scrolling the picker up and down so the rows are rebound twenty times creates twenty listener objects today. With the new code it creates none beyond the one shared instance. A tap on the middle row reports B under both versions: today because B was captured when that row was bound, and after the change because the holder's adapter position is 1 and dataBeanList.get(1) is B. Now suppose the caller empties its list and calls notifyDataSetChanged, and the user taps that row before the next layout. Today the picker's listener receives B. With the new lines getAdapterPosition returns NO_POSITION and no callback fires.

Nothing else in the picker should need to change. ChannelCategoryPicker still calls setOnChannelSelectedListener with an OnSelectedListener, and the interface and method name stay as they are. getItemCount still follows the list passed to the constructor. The class comment about keeping no selection state stays true, because the shared listener stores nothing between taps.

A test should pin down three things. First, tapping a bound row calls onChannel with the bean at that row's position. Second, tapping before any listener is registered does nothing, and registering afterwards makes the next tap report without rebinding. Third, binding the same holder several times leaves the row with the same listener instance that onCreateViewHolder installed. A further case should cover a tap while the holder reports NO_POSITION and check that no callback is made.

@@ -24,37 +24,34 @@
 public class ChannelCategoryAdapter extends RecyclerView.Adapter<ChannelCategoryAdapter.ViewHolder> {
 
     private Context mContext;
+    // Every row is inflated from the same context, so the inflater is looked up once here
+    // instead of on every onCreateViewHolder call.
+    private LayoutInflater mInflater;
     private List<ChannelCategoryBean.DataBean> dataBeanList;
 
     public ChannelCategoryAdapter(Context context, List<ChannelCategoryBean.DataBean> list) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         dataBeanList = list;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.select_sub_item, parent, false);
+        View view = mInflater.inflate(R.layout.select_sub_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The shared click listener is attached once per inflated row rather than once per bind;
+        // the row finds its holder through the tag and resolves the bean when it is tapped.
+        viewHolder.rlItem.setTag(viewHolder);
+        viewHolder.rlItem.setOnClickListener(rowClickListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The bean is captured as final per bind, so each row's click reports the item that row
-        // showed when it was last bound.
-        final ChannelCategoryBean.DataBean dataBean = dataBeanList.get(position);
-        holder.tv_item.setText(dataBean.getChannelCategoryName());
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the row is tapped, so taps before registration are
-                // ignored and later registration takes effect without rebinding.
-                if(onSelectedListener != null){
-                    onSelectedListener.onChannel(dataBean);
-                }
-            }
-        });
+        // Binding only sets the name; no listener is allocated here, so rebinding rows while
+        // scrolling creates no per-row click objects.
+        holder.tv_item.setText(dataBeanList.get(position).getChannelCategoryName());
 
     }
 
@@ -66,6 +63,30 @@
 
     private OnSelectedListener onSelectedListener;
 
+    /**
+     * Shared by every row. The listener is read when the row is tapped, so taps before
+     * registration are ignored and later registration takes effect without rebinding. The bean
+     * is looked up by the row's current adapter position, so a row tapped while its position is
+     * pending a layout pass reports nothing.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onSelectedListener == null){
+                return;
+            }
+            Object tag = v.getTag();
+            if(!(tag instanceof ViewHolder)){
+                return;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= dataBeanList.size()){
+                return;
+            }
+            onSelectedListener.onChannel(dataBeanList.get(position));
+        }
+    };
+
     public void setOnChannelSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
@@ -75,7 +96,8 @@
     }
 
     /**
-     * Caches the name text view and the tappable row container for each inflated row.
+     * Caches the name text view and the tappable row container for each inflated row. The row
+     * container's tag points back at this holder so the shared click listener can find its position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item;
